The clickable card and its placeholder are meant to be interchangeable without a layout shift, but each spells out its width, aspect ratio and corner radius separately, so they can silently drift apart. Keep these dimensions in one place, with both composables looking exactly as today.

The card passes modifier.fillMaxWidth().aspectRatio(0.6666667f) and RoundedCornerShape(20.dp) to ClickableSurface, and showPlaceholderImage writes the same ratio and the same radius again in its Box. The only thing tying the two together is a comment that says the placeholder matches showClickableCard. If someone changes the ratio or the radius in one composable and misses the other, everything still compiles, and the content jumps or the corners change when the placeholder is swapped for the card.

I give the companion a private Modifier.cardSize() for the width and ratio, and a private cardShape for the corners, and use both in each composable. I considered building the placeholder on top of the card, since the card already has the right geometry. That would require an onClick and would make a purely decorative box clickable, so sharing only the geometry is the better fit. Two bare constants for the ratio and radius would also work, but each composable would still have to repeat the modifier chain. Keeping both declarations private leaves the public surface of the companion as it is.

The order of modifiers matters here. The caller's modifier still comes first, then fillMaxWidth, then aspectRatio, and in the placeholder the background still comes last, so it paints the area that has already been sized. With a width of 300dp and no limit on height, both composables measure 450dp tall under the present lines, and they still do with cardSize(). The corners stay at 20dp in both. The only difference is that one RoundedCornerShape instance is reused, where today each call constructs its own equal one.

Both signatures stay the same, so the existing Java callers of showClickableCard and showPlaceholderImage are unaffected. The explanation of the 2:3 ratio moves to cardSize(), and the placeholder's comment no longer needs to repeat the figures. A useful UI test would lay out both composables at the same width, such as 300dp, and assert that their heights are equal and come to 450dp.

@@ -653,12 +653,10 @@
             onClick: () -> Unit,
             content: @Composable () -> Unit,
         ) {
-            // An aspect ratio of 0.6666667 is 2:3 width to height, so the card is 1.5 times as
-            // tall as it is wide. For example, a width of 300dp gives a height of 450dp.
             ClickableSurface(
-                modifier.fillMaxWidth().aspectRatio(0.6666667f),
+                modifier.cardSize(),
                 onClick,
-                RoundedCornerShape(20.dp),
+                cardShape,
                 LocalAppColors.current.surface,
             ) {
                 content()
@@ -668,15 +666,17 @@
         @Composable
         @JvmStatic
         public fun showPlaceholderImage(modifier: Modifier = Modifier) {
-            // Matches showClickableCard's full width, 2:3 ratio and 20dp corners, so swapping one
-            // for the other keeps the layout unchanged.
-            Box(
-                modifier
-                    .fillMaxWidth()
-                    .aspectRatio(0.6666667f)
-                    .background(PlaceholderColor, RoundedCornerShape(20.dp))
-            )
-        }
+            // Shares its size and shape with showClickableCard, so swapping one for the other
+            // keeps the layout unchanged.
+            Box(modifier.cardSize().background(PlaceholderColor, cardShape))
+        }
+
+        // Corners of the clickable card and of its placeholder.
+        private val cardShape = RoundedCornerShape(20.dp)
+
+        // An aspect ratio of 0.6666667 is 2:3 width to height, so the card is 1.5 times as tall as
+        // it is wide. For example, a width of 300dp gives a height of 450dp.
+        private fun Modifier.cardSize(): Modifier = fillMaxWidth().aspectRatio(0.6666667f)
 
         @Composable
         @JvmStatic
